The row styling in BasePopupRecyclerviewWithSelectedAdapter is harder to follow than it needs to be. Choosing the background for the selected row takes nested conditions, the text color lookup is written out twice, and all of it sits behind a null check on a context remembered from the first parent. Please simplify this so the selected and unselected looks are easy to compare and change. Backgrounds, text colors and the public API must stay as they are. The one accepted difference is that each row resolves its color from its own context, not from the first parent's.

The styling part of onBindViewHolder does two simple things: it picks a background resource and a text color, both depending on whether selectionPos equals position. The present code hides that. There is an outer check on context, then the selection check, then a check for position 0, and inside each branch of that a check for position == data.size - 1. Four setBackgroundResource calls serve the selected case alone, and a fifth serves the unselected one.

The text color is the plainest duplication. Both branches of the selection check spell out the same setTextColor and ContextCompat.getColor call, and the only difference is R.color.color_2873F8 against R.color.color_666666. Someone who changes how the color is looked up has to do it twice, and someone comparing the two looks has to read past the shape logic to find the second half.

The outer null check exists only because the adapter keeps a nullable context field, filled on the first onCreateViewHolder call. RecyclerView binds holders that the adapter has already created, so the field is set by the time a row is styled, and the check guards a case that normal use does not reach. It also forces context!! at both color lookups. If the check ever did fail, the row would silently go without styling, which is hardly a useful fallback.

A bound row already has a context of its own in holder.itemView.context. The row is inflated with LayoutInflater.from(parent.context), so for a list with one parent this leads to the same resources as the stored field. Reading it there lets me drop the field, the assignment in onCreateViewHolder, the null check, both context!! assertions and the android.content.Context import. I prefer this to making the field lateinit, which would keep the state and merely move the assumption.

That step has one consequence worth naming. If a single adapter instance is attached to a second parent with a different context, the present code still resolves the second parent's colors against the first one. Afterwards each row uses its own context, which seems the right answer for a row that is displayed there. If the row layout sets its own theme, itemView.context carries that theme too, but for plain color resources the resolved value should probably be the same. The header comment says that colors come from the first onCreateViewHolder call, so it has to change along with the code.

For the shape I want one flat when in a small private function, selectedBackground, which takes the position and returns the drawable id. Its branches run from most to least specific: position 0 in a list of size 1, then position 0, then position data.size - 1, then everything else. The order matters, because a one-item list would also match the second and third conditions. At position 0, testing data.size == 1 is the same as testing position == data.size - 1, so the single-item case is unchanged. I considered leaving the when inline in the bind method, but the selected and unselected looks read better side by side when the four shapes have their own place.

Take a list of three items with selectionPos at 2. Under the present lines, position 2 is not 0 but does equal 3 - 1, so the row gets popup_bottom_item_bg and color_2873F8. Under the new lines, the first two branches fail, the third matches, and the row gets the same drawable and the same color. Position 1 in that list is unselected and gets popup_item_bg_selector with color_666666 both before and after.

Now take a list of one item. With selectionPos at 0, the present nesting reaches popup_single_item_bg, and the first branch of the new when returns it as well. With selectionPos at -1, no position matches, so the row takes the unselected pair in both versions. The trailing underscore in popup_item_bg_selector_ is easy to lose while moving code: it is the selected middle row's drawable, and the unselected one has no underscore. They must not be swapped.

Recycled views need care as well. A holder that was last highlighted must lose the highlight when it is bound to another row, so the background and the color both have to be set on every bind. The new code calls setBackgroundResource and setTextColor once each without any condition around them, which makes that easier to see than two parallel branches do. I keep a comment saying so, since wrapping these calls in a selected-only condition would be a tempting but wrong shortcut later.

The dialogs and PlaceRepairOrderActivity construct the adapter with a list and a click callback, and neither parameter changes, so no caller has to move. A test should bind rows of a one-item and a three-item list with each position selected, and pin the drawable and text color for the single, top, middle and bottom cases. It should also bind one holder as selected and then as unselected, and check that the plain selector and color_666666 come back. A last case could create rows under two parents with different contexts and check that each row's color follows its own.

@@ -3,11 +3,10 @@
  * highlights the row at selectionPos. Each bind attaches a click listener that hands the view,
  * position and bean to onClickCallback. selectionPos affects rows only as they are bound, so a
  * caller that changes it must notify the adapter before the highlight moves. Colors come from the
- * context kept from the first onCreateViewHolder call.
+ * context of the row being bound.
  */
 package com.dornevo.opPlatform.ui.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,17 +24,12 @@
  */
 class BasePopupRecyclerviewWithSelectedAdapter<T:PopupBaseBean>(var data:List<T>, val onClickCallback: (OnClickCallback<T>)): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var context: Context? = null
     /**
      * -1 matches no position, so no row is highlighted until a caller sets an index.
      */
     var selectionPos: Int = -1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Only the first parent's context is kept, and later holders reuse it for color lookups.
-        if (context == null){
-            context = parent.context
-        }
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.common_item_popup2,
             parent,
@@ -59,48 +53,34 @@
                     it, position, b
                 )
             }
-            if (context != null) {
-                // The selected row's background depends on where it sits. With 3 items, index 0
-                // gets the top shape, index 2 the bottom shape and index 1 the middle selector; a
-                // one-item list uses the single shape.
-                if (selectionPos == position) {
-                    if (position == 0) {
-                        if (position == data.size - 1) {
-                            holder.itemView.setBackgroundResource(R.drawable.popup_single_item_bg)
-                        } else {
-                            holder.itemView.setBackgroundResource(R.drawable.popup_top_item_bg)
-                        }
-                    } else {
-                        if (position == data.size - 1) {
-                            holder.itemView.setBackgroundResource(R.drawable.popup_bottom_item_bg)
-                        } else {
-                            holder.itemView.setBackgroundResource(R.drawable.popup_item_bg_selector_)
-                        }
-                    }
-                    holder.tv_company_name.setTextColor(
-                        ContextCompat.getColor(
-                            context!!,
-                            R.color.color_2873F8
-                        )
-                    )
-                } else {
-                    // Every unselected row gets the plain selector and gray text, which also
-                    // clears a highlight left on a recycled view.
-                    holder.itemView.setBackgroundResource(R.drawable.popup_item_bg_selector)
-                    holder.tv_company_name.setTextColor(
-                        ContextCompat.getColor(
-                            context!!,
-                            R.color.color_666666
-                        )
-                    )
-                }
-            }
+            // Background and text color are set on every bind, which also clears a highlight left
+            // on a recycled view.
+            val selected = selectionPos == position
+            holder.itemView.setBackgroundResource(
+                if (selected) selectedBackground(position) else R.drawable.popup_item_bg_selector
+            )
+            holder.tv_company_name.setTextColor(
+                ContextCompat.getColor(
+                    holder.itemView.context,
+                    if (selected) R.color.color_2873F8 else R.color.color_666666
+                )
+            )
         }
         val layoutParams = holder.itemView.layoutParams
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         // The tag is stored, but this adapter's click listener uses the captured position instead.
         holder.itemView.tag = position
+    }
+
+    // The selected row's background depends on where it sits. With 3 items, index 0 gets the top
+    // shape, index 2 the bottom shape and index 1 the middle selector; a one-item list uses the
+    // single shape.
+    private fun selectedBackground(position: Int): Int = when {
+        position == 0 && data.size == 1 -> R.drawable.popup_single_item_bg
+        position == 0 -> R.drawable.popup_top_item_bg
+        position == data.size - 1 -> R.drawable.popup_bottom_item_bg
+        else -> R.drawable.popup_item_bg_selector_
     }
 
 
